Changing the favorite state of an event rebinds its whole row. The payloads handed to the row's bind never narrow what the row itself fills, so title, place, time, date and photos are all set again for one checkbox.

Please let a row refresh only its favorite checkbox when that is all that changed, and let list code ask an item whether the step to its newer version is such a change. Any other change, and any bind without payloads, must still fill the whole row. After a checkbox-only refresh, a tap must report the item now shown.

Today bindViewHolder receives payloads and passes the list to super, but nothing after that call looks at it. Every bind goes on to call setTextOrGone for title, place and time, then sets up the favorite checkbox, then hands model.dateAndPhotosVm to the date binder. The favorite state is the one value here that a user changes from the row itself, so it is the natural candidate for a narrower bind.

The payloads parameter is already the channel for saying what changed, so I use it instead of adding a second public bind method. I need one agreed value, FAVORITE_CHANGED, in the companion object. A plain Any() compared with === suits this better than a string, because it cannot accidentally equal a payload that some other code sends for its own purpose.

The condition for the short path needs care. all returns true on an empty list, so checking only that every payload is FAVORITE_CHANGED would send ordinary binds down the short path and leave the texts unset. ItemContainer binds these rows with emptyList(), so it would be hit directly. I therefore require isNotEmpty() as well. A list that mixes FAVORITE_CHANGED with anything else gets the full bind, because I cannot tell what the other payload stands for.

The checkbox code moves into bindFavorite, which both paths call, so the two cannot drift apart. It must keep replacing the click listener and not just set isChecked. The listener calls onFavoriteClick on the item that bound it, and a favorite change probably arrives as a new NoteEventItem around a new model. If the short path skipped the listener, the row would show the new state while a tap still went through the old item. The super call stays ahead of the branch, so whatever it does with the holder and payloads happens on both paths.

A payload is only useful if list code knows when to send it, and the item is the right place to decide, since it knows which model values the row displays. changePayload compares id, title, place, time and dateAndPhotosVm, and returns FAVORITE_CHANGED only when those are equal and isFavorite differs. Otherwise it returns null, which asks for a full bind. That nullable result also matches what DiffUtil expects from getChangePayload. Whether dateAndPhotosVm has value equality still has to be checked. If it only compares by identity, two separately built models give null and the row is filled completely, which is slower but correct.

Take a row for id 7 titled "Opening night", where isFavorite goes from false to true and nothing else differs. Under the present lines, a bind with one payload object still sets the title, place and time and runs the date binder before it finishes. Under the new lines, changePayload on the old item returns FAVORITE_CHANGED, and binding the new item with that single payload runs super and bindFavorite and then returns, with the checkbox checked. If the title also becomes "Closing night", changePayload returns null and the full bind follows.

Existing callers keep what they have. The constructor is unchanged, so NoteListView can go on mapping models with ::NoteEventItem, and an emptyList() bind performs the same calls in the same order as before. The list code still has to pass the payload along before anyone sees a benefit, and that is a separate step. The header comment describes what bindViewHolder fills, so it should mention the narrower case too.

Tests should pin down the branch first: an empty list and a mixed list fill everything, while one or several FAVORITE_CHANGED entries leave the title, place, time and date views alone. Another should bind an old item, rebind the same holder to a new item with the payload, click the checkbox, and expect favoriteClick to receive the new item. For changePayload, I would cover a favorite-only difference, a favorite plus title difference, different ids, and two equal models, where only the first returns the payload.

@@ -2,7 +2,8 @@
  * Binds one note event's view model to a list row. createViewHolder looks up the title, place,
  * time, favorite checkbox and date/photo views, and bindViewHolder fills them from the model. The
  * item's identifier comes from the note id. The same model also serves as its photos info. Tapping
- * favorite passes this item to the model's favoriteClick callback.
+ * favorite passes this item to the model's favoriteClick callback. When every payload of a bind is
+ * FAVORITE_CHANGED, bindViewHolder fills only the favorite checkbox.
  */
 package app.eventlist
 
@@ -28,6 +29,21 @@
         return noteVm
     }
 
+    /**
+     * Returns the payload for rebinding a row from this item to [newItem], or null when the row
+     * needs a full bind.
+     */
+    fun changePayload(newItem: NoteEventItem): Any? {
+        val newModel = newItem.model
+        val sameExceptFavorite = model.id == newModel.id &&
+                model.title == newModel.title &&
+                model.place == newModel.place &&
+                model.time == newModel.time &&
+                model.dateAndPhotosVm == newModel.dateAndPhotosVm
+        val favoriteChanged = model.isFavorite != newModel.isFavorite
+        return if (sameExceptFavorite && favoriteChanged) FAVORITE_CHANGED else null
+    }
+
     override fun createViewHolder(v: View): NoteEventViewHolder {
         with(v) {
             val titleView = findViewById<TextView>(R.id.title)
@@ -50,10 +66,20 @@
 
     override fun bindViewHolder(holder: NoteEventViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
+        // An empty list means a full bind, so it must not count as "favorite only".
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            bindFavorite(holder)
+            return
+        }
         holder.title.setTextOrGone(model.title)
         holder.place.setTextOrGone(model.place)
         holder.time.setTextOrGone(model.time)
 
+        bindFavorite(holder)
+        holder.dateBinder.bind(model.dateAndPhotosVm)
+    }
+
+    private fun bindFavorite(holder: NoteEventViewHolder) {
         // Visibility and checked state are set on every bind, so they never depend on what a
         // reused holder last showed.
         holder.favoriteBtn.setVisible(true)
@@ -63,6 +89,10 @@
             // item it now shows.
             setOnClickListener { onFavoriteClick(it) }
         }
-        holder.dateBinder.bind(model.dateAndPhotosVm)
+    }
+
+    companion object {
+        /** Bind payload saying that only the favorite state of the row has changed. */
+        val FAVORITE_CHANGED = Any()
     }
 }
